When the cast configuration descriptor function gets a non-dictionary argument, the error only says "Config descriptor must be a valid dictionary". Authors get no hint of what they actually passed. Worse, anything that goes wrong while the state is being cast escapes as an unchecked exception instead of a script error. The expression engine then reports it as an internal failure with no hint that the descriptor's state was the problem.

Both failures should come back as script errors that say what went wrong: the type that was received, or the fact that casting the state failed. The underlying failure should stay attached.

Today `eval` does three things. It checks that the runtime value of its single argument has type `Type.DICTIONARY`. Unless the skip toggle is on, it builds a `CastingTransformer` over the dictionary and calls `transformState()`. Finally it copies the dictionary into a `FluentDictionary` with `"state"` replaced by the cast result. The type check throws a `ScriptException` with a fixed message. Nothing around the casting catches anything.

That leaves two weak spots. First, the type error gives the author nothing to work with. A text value, a number and a list all produce the same sentence. Second, the cast path can fail in ways that are not script errors. The `(AbstractTalsatraMap)` cast is unchecked: if the runtime value is some other `Dictionary` implementation, a `ClassCastException` comes out. Whatever the transformer or the mapper throws at runtime probably propagates the same way. The function's contract is to throw `ScriptException`, so an unchecked exception here sidesteps the engine's normal script-error reporting.

I want to reshape the core of `eval` into two steps: a validation step and a casting step, each in its own private helper. `requireDictionary` reads the type once, compares it to `Type.DICTIONARY`, and puts the received type into the message. `castState` runs the transformer inside a try that catches `RuntimeException`. It turns the failure into a `ScriptException` with a message that says the state could not be cast and includes the original message. It also attaches the original exception with `initCause`, so the stack trace of the real failure is not lost.

I catch only `RuntimeException`. `eval` already declares `ScriptException`, and `castState` declares it too, so any `ScriptException` the transformer throws still passes through unchanged. Catching a checked type the transformer might not declare would not compile. I use the plain `String` constructor of `ScriptException`, since that is the one the code already calls, plus `Throwable.initCause`. That only works if the string constructor leaves the cause unset, which it probably does. A test should confirm that `getCause()` returns the original exception.

I considered wrapping the whole body of `eval` in the catch. That would also catch failures from `FluentDictionary` and report them as casting failures, which would mislead. Keeping the try around the transformer alone makes the message true. I also keep the type check before the toggle check, as it is now. With the toggle on, a non-dictionary is still rejected and a dictionary is still returned untouched.

While restructuring, I add a `STATE_KEY` constant for `"state"`, because it is now used both in the `put` and in the error message. I also drop the redundant `(Dictionary)` cast on a variable that is already a `Dictionary`. The key written into the result is still `"state"`, so the stored form does not change. The header comment has to change as well. It currently only says that the single argument must evaluate to a dictionary. It should now describe the type in the message and the wrapping of casting failures. The inline comment above the type check needs the same small update.

Two examples. For an argument that evaluates to a text value, the current lines throw "Config descriptor must be a valid dictionary". The new lines throw "Config descriptor must be a valid dictionary, but was of type " followed by the string form of the received `Type`. Second, suppose the transformer throws an `IllegalArgumentException` with message "m". Today that exception leaves `eval` as it is. Afterwards the caller gets a `ScriptException` reading "Could not cast the state of the config descriptor: m", with the `IllegalArgumentException` as its cause. A successful cast returns exactly what it returns today.

Callers are unaffected. The framework's Spring config registers the function under `FN_ID` through the same three-argument constructor, and neither changes. The keywords, the argument count and the toggle behaviour also stay the same. What a caller can notice is only the longer type-error text and the exception type on casting failures.

Tests should cover these cases:
- a non-dictionary argument, checking that the message contains the received type;
- a transformer or mapper that throws at runtime, checking that the result is a `ScriptException` with the message prefix and the original cause;
- the skip toggle enabled, checking that the input comes back unchanged;
- the normal path, checking that only the `state` entry is replaced and every other entry survives.

@@ -1,8 +1,11 @@
 /*
  * Expression function that returns a stored-form configuration descriptor whose state entry has
  * been cast by CastingTransformer, unless a feature toggle says to return the input unchanged. Its
- * single argument must evaluate to a dictionary. All other entries of the descriptor are kept, and
- * only state is replaced.
+ * single argument must evaluate to a dictionary; any other type is rejected with a ScriptException
+ * that names the type received. All other entries of the descriptor are kept, and only state is
+ * replaced. A runtime failure while casting the state is reported as a ScriptException as well,
+ * with the original failure attached as its cause, so expression evaluation sees a script error
+ * rather than an unchecked exception.
  */
 package com.torneno.connectedsystems.templateframework.functions;
 
@@ -28,6 +31,7 @@
 
   private static final int CONFIG_DESCRIPTOR_INDEX = 0;
   private static final String[] keywords = new String[]{"configDescriptor"};
+  private static final String STATE_KEY = "state";
 
   private static final String FN_NAME = "connectedsystems_castConfigurationDescriptor_internal";
   /**
@@ -55,10 +59,8 @@
     check(value, 1, 1);
     Value configDescriptorInStoredForm = value[CONFIG_DESCRIPTOR_INDEX].getRuntimeValue();
     // The type test runs on the runtime value, and anything other than a dictionary throws
-    // ScriptException.
-    if (!configDescriptorInStoredForm.getType().equals(Type.DICTIONARY)) {
-      throw new ScriptException("Config descriptor must be a valid dictionary");
-    }
+    // ScriptException naming the type that was received.
+    requireDictionary(configDescriptorInStoredForm);
 
     // With the toggle on, the descriptor is returned as is, without casting its state.
     if (featureToggles.isSkipStoredFormTransformationEnabled()) {
@@ -68,10 +70,34 @@
 
     // Only the state is transformed; the result holds the input's other entries with state set to
     // castState.
-    Value castState = new CastingTransformer((AbstractTalsatraMap) configDescriptorDictionary, rpaBindingJsonMapper).transformState();
-    FluentDictionary configDescriptorFluentDictionary = FluentDictionary.fromExistingDictionary((Dictionary) configDescriptorDictionary);
-    return configDescriptorFluentDictionary
-      .put("state", castState)
+    Value castState = castState(configDescriptorDictionary);
+    return FluentDictionary.fromExistingDictionary(configDescriptorDictionary)
+      .put(STATE_KEY, castState)
       .toValue();
   }
+
+  /**
+   * Rejects any runtime value that is not a dictionary, naming the type that was received.
+   */
+  private static void requireDictionary(Value configDescriptorInStoredForm) throws ScriptException {
+    Type actualType = configDescriptorInStoredForm.getType();
+    if (!actualType.equals(Type.DICTIONARY)) {
+      throw new ScriptException("Config descriptor must be a valid dictionary, but was of type " + actualType);
+    }
+  }
+
+  /**
+   * Casts the state of the descriptor. Unchecked failures from the cast are reported as a
+   * ScriptException that keeps the original failure as its cause.
+   */
+  private Value castState(Dictionary configDescriptorDictionary) throws ScriptException {
+    try {
+      return new CastingTransformer((AbstractTalsatraMap) configDescriptorDictionary, rpaBindingJsonMapper).transformState();
+    } catch (RuntimeException e) {
+      ScriptException scriptException = new ScriptException(
+        "Could not cast the " + STATE_KEY + " of the config descriptor: " + e.getMessage());
+      scriptException.initCause(e);
+      throw scriptException;
+    }
+  }
 }
